The reply handler for level rewards packs everything into one deeply nested block. Decrypting and parsing the reply, reporting a first-time reward, storing the reply in the manager's shared map, deciding on the second prize step and posting to the GL thread all sit inside a single result-code check. That makes the sequence hard to read and to change one step at a time. Restructure the handler so each step stands on its own and the order reads at a glance. Behaviour must stay exactly the same: same calls, same order, same swallowed failures.

Today `onSuccess` wraps its whole body in `if (response.getResCode() == 0)`. Inside that block it runs five steps in a row. It decrypts the payload with `LogWriter.decrypt`, prints it and parses it into a `ProfitResponse`. It reports `debug_reward_show_first` when `getIsNew()` is 1, inside a try that swallows any `Throwable`. It lazily creates `profitResponseHashMap` and puts the reply under `"reward"`. When both `getShowAdv()` and `getIsNew()` are 0, it sends `messageRequestRewardPrize2` and stamps `lastHideTime`. Finally it posts a `RewardCallbackRunnable`. Any other result code does nothing, and `onFailure` is empty.

Each step is simple, but they share one indentation level under the code check and mix parsing, reporting, storage and flow control. A reader has to hold the whole block to see the order. Anyone adjusting one step, such as the prize condition, edits in the middle of unrelated code. The comments that explain the map and the prize step float between statements rather than belonging to a unit.

I plan two moves. The first turns the result-code check into a guard clause: when the code is not 0, return at once. That matches the current "nothing happens" path exactly and removes one level of nesting. The second pulls each step into a small private method, in the order it runs. `parseProfit` returns the parsed reply. `reportFirstReward` keeps the try/catch and the `//新用户` marker. `storeReward` owns the lazy map creation and its comment. `requestNextPrizeIfDue` owns the condition and both side effects. `onSuccess` then reads as the sequence itself and still ends with `runOnGLThread`. The methods go after `onFailure`, so the two callback overrides stay together at the top.

I considered a simpler variant: read `getIsNew()` once into a local and share it between the report and the prize condition. But the first call sits inside a catch-all try, and the second sits outside it. Hoisting the call would move a possible failure from a swallowed place to one that escapes before the map is written. That changes behaviour, so each helper keeps its own call exactly where the current lines have it. I also keep the helpers private and leave the public fields `manager`, `level` and `isFirst` untouched. `RewardCallbackRunnable` reads those fields, and it receives the same `this` and the same `ProfitResponse` as before.

The edge cases carry over unchanged. If `fromJson` returns null, `reportFirstReward` swallows the resulting exception just as the try did. `storeReward` then fails on the `ConcurrentHashMap.put` of a null value, as the inline code would, before any prize message or GL post. A repeated reply still overwrites the `"reward"` entry, and the map is still created only when null. The order of effects stays the same: report, store, optional prize message and timestamp, then post.

Three examples. A reply whose result code is 1 returns from the guard clause, as it previously fell past the if. There is no decrypt, no map write and no GL post. A reply with code 0 whose profit data gives `getIsNew()` 0 and `getShowAdv()` 0 is parsed. It skips the first-time report, is stored under `"reward"`, sends `messageRequestRewardPrize2`, sets `lastHideTime` and posts the runnable. That matches the previous path step for step. A code-0 reply with `getIsNew()` 1 reports `debug_reward_show_first` with its level and prize, is stored and posted, and sends no prize message, as before.

Nothing outside this class needs to change. The existing test already drives `onSuccess` with a non-zero code, with new-player and show-ad replies, and with a plain reply. Those cases should pin the behaviour down. It is still worth checking that the test asserts the map entry and the prize message only for the plain case, and that a non-zero code leaves the map untouched.

The header comment describes the behaviour, not the layout, so it stays true. The comments on the map and on the prize step move with the code they describe, so none of them becomes false.

@@ -35,33 +35,50 @@
 
     @Override
     public void onSuccess(ParamResponse response) {
-        if (response.getResCode() == 0) {
-            String decode = LogWriter.decrypt(response.getData());
-            GameLog.print(decode);
-            final ProfitResponse profitResponse = JsonHelper.getInstance().fromJson(decode, ProfitResponse.class);
-            try {
-                if (profitResponse.getIsNew() == 1) {//新用户
-                    manager.reportDebug("debug_reward_show_first", "Level=" + level + ",Prize=" + profitResponse.getRewardDollar(), "" + level);
-                }
-            } catch (Throwable ignored) {
-            }
-            // The map is created lazily, and each reply overwrites the previous reward entry.
-            if (manager.profitResponseHashMap == null) {
-                manager.profitResponseHashMap = new ConcurrentHashMap<>();
-            }
-            manager.profitResponseHashMap.put("reward", profitResponse);
-            // Only when no ad is to be shown and the player is not new does it ask for the next
-            // prize step and record the time as lastHideTime.
-            if (profitResponse.getShowAdv() == 0 && profitResponse.getIsNew() == 0) {
-                manager.handler.sendEmptyMessage(MaxAdManager.messageRequestRewardPrize2);
-                manager.lastHideTime = System.currentTimeMillis();
-            }
-            Cocos2dxHelper.runOnGLThread(new RewardCallbackRunnable(this, profitResponse));
+        if (response.getResCode() != 0) {
+            return;
         }
+        final ProfitResponse profitResponse = parseProfit(response);
+        reportFirstReward(profitResponse);
+        storeReward(profitResponse);
+        requestNextPrizeIfDue(profitResponse);
+        Cocos2dxHelper.runOnGLThread(new RewardCallbackRunnable(this, profitResponse));
     }
 
     @Override
     public void onFailure(String message) {
     }
 
+    private ProfitResponse parseProfit(ParamResponse response) {
+        String decode = LogWriter.decrypt(response.getData());
+        GameLog.print(decode);
+        return JsonHelper.getInstance().fromJson(decode, ProfitResponse.class);
+    }
+
+    private void reportFirstReward(ProfitResponse profitResponse) {
+        try {
+            if (profitResponse.getIsNew() == 1) {//新用户
+                manager.reportDebug("debug_reward_show_first", "Level=" + level + ",Prize=" + profitResponse.getRewardDollar(), "" + level);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // The map is created lazily, and each reply overwrites the previous reward entry.
+    private void storeReward(ProfitResponse profitResponse) {
+        if (manager.profitResponseHashMap == null) {
+            manager.profitResponseHashMap = new ConcurrentHashMap<>();
+        }
+        manager.profitResponseHashMap.put("reward", profitResponse);
+    }
+
+    // Only when no ad is to be shown and the player is not new does it ask for the next
+    // prize step and record the time as lastHideTime.
+    private void requestNextPrizeIfDue(ProfitResponse profitResponse) {
+        if (profitResponse.getShowAdv() == 0 && profitResponse.getIsNew() == 0) {
+            manager.handler.sendEmptyMessage(MaxAdManager.messageRequestRewardPrize2);
+            manager.lastHideTime = System.currentTimeMillis();
+        }
+    }
+
 }
